A real bridge promise may be settled only once, but the promise in our test support accepts any number of settlings. A module that resolves and then rejects leaves both results behind, and a second resolve replaces the first value, so a test can pass on a module that breaks in the app. Waiting is just as lenient: when nothing settles the promise in time, the test carries on with an empty result. We want a repeated settling to fail with enough detail to find both calls, and a wait that runs out to fail as well.

`TestPromise` stands in for the promise that the bridge hands to a module's method, but it does not hold the module to the bridge's main rule, which is that a promise is settled once. `resolve` assigns `value` and sets `settled`, and `reject` assigns `rejection` and sets `settled`. Neither looks at whether `settled` is already true, so every further call simply writes over or adds to what is there.

Take a module that calls `resolve(true)` and then `reject("E", "late")`. Today the promise ends with `value` equal to true, `rejection` equal to "E: late" and `settled` equal to true, and an assertion on `value` alone passes. With the change, the `reject` call throws an IllegalStateException with the message "promise settled again by reject(E, late)". `value` stays true and `rejection` stays null, because the first settling is the one that counts.

`await` has a related gap. Its loop ends either when `settled` becomes true or when 10_000 milliseconds have passed, and in both cases it returns the promise. If a module never settles, the caller gets a promise whose `value` and `rejection` are both null, which looks exactly like a promise resolved with null. With the change, that wait ends in an IllegalStateException saying "promise not settled within 10000 ms". Both gaps belong to the same contract, namely that a module settles its promise exactly once, so I treat them together.

I route `resolve` and `reject` through one private `settle` function, so that the rule is in one place. A plain check of `settled` before the assignment would not be enough. A module can settle from a background thread while the main thread settles too, and both could see false. An AtomicReference with `compareAndSet` decides which call is first. The assignment of `value` or `rejection` still comes before the write to the volatile `settled`, so a thread that sees `settled` as true also sees the result, as it does now.

The reference holds a Throwable rather than a flag, because a message about the second call alone leaves the reader searching for the first. The Throwable is created inside the first settling and carries its stack trace, and it becomes the cause of the exception for the second. In the example, the cause reads "settled here by resolve(true)". The cost is one Throwable for each settling, which does not matter in tests.

Throwing at the second call is the most direct report, but it can get lost, since a background executor or a broad catch in the module may swallow it. I therefore also keep the exception in `settledAgain`, and `await` throws it before it checks `settled`. Only the first repeat is kept. If a module catches the exception from a second `resolve` and answers it with a `reject`, that `reject` throws too, but `await` still names the second `resolve`, which is the real mistake.

There is a limit that I accept. `await` leaves its loop as soon as `settled` is true, so a repeat that is still queued on the main looper at that moment is not reported by that call. Running the looper once more would catch some of these cases, but it would also run tasks that tests do not run today, perhaps before they are ready for them. Such a repeat still throws at the point where it happens, when the looper reaches it.

Callers that use the promise properly keep what they get now. The tests that read `value` right after a module's method returns see the same value after a single settling, and the example's call to `await` still returns the promise once it is settled. The public names and types of `settled`, `value` and `rejection` stay as they are. The time limit keeps its value and becomes the constant `AWAIT_MILLIS`, so that the message cannot drift from the actual wait.

A test should pin down four things. Resolving and then rejecting must throw, with `value` kept, `rejection` null and the first settling as the cause. Two calls to `resolve` must keep the first value. A repeat whose exception is caught must still surface from `await`. Finally, `await` on a promise that nobody settles must throw, although that test takes the full 10 seconds if it uses the system clock.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowBroadcastPendingResult
 import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 // React Native's part, for the tests and the example: its bridge, joined to the app that Robolectric starts.
 
@@ -32,29 +33,47 @@
         .associateBy { it.name }
 }
 
-/** The promise that the bridge hands a module's method: it keeps what the module settles it with. */
+/**
+ * The promise that the bridge hands a module's method: it keeps what the module settles it with.
+ * As on the bridge, the module may settle it only once: settling it again throws and leaves the first result.
+ */
 class TestPromise : Promise by otherSettlingUnsupported() {
     @Volatile var settled = false
     var value: Any? = null
     var rejection: String? = null
 
-    override fun resolve(value: Any?) {
-        this.value = value
+    // its stack trace shows where the module settled the promise first
+    private val firstSettling = AtomicReference<Throwable?>()
+    @Volatile private var settledAgain: IllegalStateException? = null
+
+    override fun resolve(value: Any?) = settle("resolve($value)") { this.value = value }
+
+    override fun reject(code: String?, message: String?) =
+        settle("reject($code, $message)") { rejection = "$code: $message" }
+
+    private fun settle(call: String, keepResult: () -> Unit) {
+        if (!firstSettling.compareAndSet(null, Throwable("settled here by $call"))) {
+            val again = IllegalStateException("promise settled again by $call", firstSettling.get())
+            // kept for await, as a background task or the module itself may swallow what is thrown here
+            settledAgain = settledAgain ?: again
+            throw again
+        }
+        keepResult()
         settled = true
     }
 
-    override fun reject(code: String?, message: String?) {
-        rejection = "$code: $message"
-        settled = true
-    }
-
-    /** Runs the main looper, where a module settles from a background task, until the promise is settled. */
+    /**
+     * Runs the main looper, where a module settles from a background task, until the promise is settled.
+     * Throws if that does not happen in time, or if the module has already settled the promise again.
+     */
     fun await(): TestPromise {
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + AWAIT_MILLIS
         while (!settled && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        settledAgain?.let { throw it }
+        check(settled) { "promise not settled within $AWAIT_MILLIS ms" }
         return this
     }
 }
@@ -69,6 +88,9 @@
     Shadow.extract<ShadowBroadcastPendingResult>(pendingResult).future.get(10, TimeUnit.SECONDS)
 }
 
+// how long a module may take to settle its promise
+private const val AWAIT_MILLIS = 10_000
+
 // the modules settle with resolve(value) and reject(code, message) alone
 private fun otherSettlingUnsupported() = Proxy.newProxyInstance(Promise::class.java.classLoader, arrayOf(Promise::class.java)) {
     _, method, _ -> throw UnsupportedOperationException(method.toString())
